The fill style mode given to setFillstyle is a bare int with nothing to check it against. The interface defines a version bit that "goes before all others", but nothing says what a mode without it means. A caller that passes a single shading bit such as FS_FILL_POLYGONS_BIT, or a value with bits no constant defines, gets no error. The value is simply passed on.

Callers and implementations need one shared, documented rule for which modes are acceptable, and a standard way to reject the others with a clear message. Existing calls with well-formed modes must keep working unchanged.

The interface describes facetted shading modes in two layers. There are single-bit constants, from FS_FILL_POLYGONS_BIT at 0x0001 up to FS_PBR_BIT at 0x4000. There are also ready-made modes such as FS_LIGHTING, which OR one of those bits with FS_VERSION_BIT (0x0100). The comment on FS_VERSION_BIT says it goes before all others, so a mode is meant to carry it. The javadoc of setFillstyle still says the mode is "one of" four named constants, yet the separate bits exist so that they can be combined. Nothing states what happens to a mode without the version bit, or to one with a bit that no constant names.

Two mistakes are easy to make here. One is passing a raw bit constant such as FS_LIGHTING_BIT (0x0002) instead of FS_LIGHTING (0x0102). The other is passing a value that contains an undefined bit. The constants leave 0x0200 unused, and nothing is defined above 0x4000. Both values go straight through setFillstyle today. What each implementation then does with them is up to that implementation, and it probably treats them as some legacy or partial mode without complaint. The image exporter passes its fillStyle straight to setFillstyle. A bad value coming from outside would therefore turn into wrong rendering instead of an error.

The rule belongs in the interface, because the interface owns the bit layout. I add one mask constant that ORs together every defined bit, including the version bit and the deprecated FS_SSAO_BIT. Old saved settings may still carry SSAO, and rejecting it would break them. A use of the deprecated constant from inside the same interface does not produce a deprecation warning. I then add a static predicate that accepts a mode only when FS_VERSION_BIT is set and no bit falls outside the mask. Next to it goes a static check that throws IllegalArgumentException with the mode in hex and otherwise returns the mode unchanged, so it can wrap an argument inline.

The interface itself could have turned setFillstyle into a default method, but that would not validate anything, since the real work lives in the implementations. Putting the check in each implementation alone would repeat the bit mask in several places, and the copies would drift as new bits such as FS_PBR_BIT are added. Static methods on the interface keep the mask next to the constants it is built from. Implementations and callers like the exporter can then both use it. Whether every implementation of setFillstyle should call the check still has to be looked at. This change makes no promise in the interface that they throw.

For example, 0x0001 (FS_FILL_POLYGONS_BIT on its own) passes silently today. Under the new rule the predicate returns false because 0x0001 & 0x0100 is zero, and the check throws "Invalid fill style mode: 0x1". FS_LIGHTING | FS_TEXTURES_BIT is 0x010A. It has the version bit and only known bits, so it is accepted and returned unchanged. The value 0x0300 has the version bit, but 0x0200 is outside the mask, so it is rejected.

There are some edge cases. A negative int has high bits set outside the mask, so the mask test rejects it without a separate range check. A mode of exactly FS_VERSION_BIT, with no feature bits, is accepted. Nothing in the interface says that an empty feature set is wrong, and a minimal mode is a plausible request. FS_PRECOMPUTE_LIGHTS and FS_PRECOMPUTE_LIGHTS_MOVE_ONLY reuse 0x0020 and 0x0040, which are the values of FS_SHADOW_BIT and FS_BUMP_BIT. They stay valid because those bits are in the mask. The predicate cannot tell the two meanings apart, and it is not meant to.

The javadoc has to follow the new rule. The FS_VERSION_BIT comment gains a sentence saying that a mode without it is not a valid fill style. The setFillstyle javadoc stops claiming the mode is one of four constants. Instead it describes a combination of FS_VERSION_BIT with the shading bits, and points to the predicate for checking a mode beforehand. No existing constant value changes, so stored settings and whatever protocol carries these ints stay as they are.

A test should pin down several things. Every predefined FS_* mode constant must be accepted. Each bare *_BIT constant without the version bit must be rejected. The values 0x0300, 0x8100 and -1 must be rejected. FS_VERSION_BIT alone and FS_VERSION_BIT | FS_SSAO_BIT must be accepted. The check must return its argument for valid input and throw IllegalArgumentException with the hex value in the message for invalid input.

@@ -13,6 +13,7 @@
 	/**
 	 * Facetted 'shading' version.
 	 * This is versioning bit, which goes before all others.
+	 * A mode without this bit is not a valid fill style.
 	 */
 	static final int FS_VERSION_BIT = 0x0100;
 	/** Facetted 'shading' bit: fill polygons. */
@@ -49,6 +50,14 @@
 	 * Physically Based Rendering.
 	 */
 	static final int FS_PBR_BIT = 0x4000;
+	/**
+	 * Mask of all bits that may appear in a facetted 'shading' mode
+	 * passed to {@link #setFillstyle(int)}.
+	 */
+	static final int FS_KNOWN_BITS = (FS_VERSION_BIT | FS_FILL_POLYGONS_BIT
+		| FS_LIGHTING_BIT | FS_GOURAUD_BIT | FS_TEXTURES_BIT | FS_MIRROR_BIT
+		| FS_SHADOW_BIT | FS_BUMP_BIT | FS_OUTLINE_EDGES_BIT | FS_SHADOW_PLANE_BIT
+		| FS_GLSL_BIT | FS_SSAO_BIT | FS_OSAO_BIT | FS_PBR_BIT);
 	
 
 	/** Facetted 'shading' fill polygons. */
@@ -69,6 +78,35 @@
 	static final int FS_OUTLINE_EDGES = (FS_VERSION_BIT | FS_OUTLINE_EDGES_BIT);
 
 	/**
+	 * Check whether a facetted 'shading' mode is acceptable for {@link #setFillstyle(int)}.
+	 * A mode is acceptable only when it carries {@link #FS_VERSION_BIT} and no bit
+	 * outside {@link #FS_KNOWN_BITS}.
+	 *
+	 * @param mode Style mode.
+	 * @return true if the mode is acceptable.
+	 */
+	public static boolean isValidFillstyle(int mode)
+	{
+		if ((mode & FS_VERSION_BIT) == 0)
+			return false;
+		return (mode & ~FS_KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * Reject a facetted 'shading' mode that {@link #isValidFillstyle(int)} does not accept.
+	 *
+	 * @param mode Style mode.
+	 * @return The same mode, for chaining.
+	 * @throws IllegalArgumentException if the mode is not acceptable.
+	 */
+	public static int checkFillstyle(int mode)
+	{
+		if (!isValidFillstyle(mode))
+			throw new IllegalArgumentException("Invalid fill style mode: 0x" + Integer.toHexString(mode));
+		return mode;
+	}
+
+	/**
 	 * Set background color.
 	 *
 	 * @param c1 First (for matrix) or only color.
@@ -95,8 +133,11 @@
 	/**
 	 * Set fill style mode.
 	 *
-	 * @param mode Style mode (one of "FS_FILL_POLYGONS", "FS_LIGHTING",
-	 *        "FS_GOURAUD", or "FS_TEXTURES").
+	 * @param mode Style mode: {@link #FS_VERSION_BIT} combined with any of the
+	 *        FS_*_BIT shading bits (e.g. "FS_FILL_POLYGONS", "FS_LIGHTING",
+	 *        "FS_GOURAUD", or "FS_TEXTURES"). A mode without the version bit or
+	 *        with bits outside {@link #FS_KNOWN_BITS} is not valid; use
+	 *        {@link #isValidFillstyle(int)} to check a mode beforehand.
 	 */
 	public void setFillstyle(int mode) throws FApiException, FApiShellException;
 
